Some event names end in both a race number and a distance, and today only one of the two is recognised. "Flemington R4 - 1200m" is displayed as "Flemington R4 " with event number "0". "Flemington - 1200m R4" keeps the distance in its display name, and the fallback distance comes out as "-".

When a name ends in a race number and a "- 1200m" style distance, in either order, both should be taken out of the display name. The event number and the fallback distance should both be filled in. Names with only one of the two, or neither, must map exactly as they do now.

The mapper reads three things from the end of the response name: the display name, the event number and a distance that is used when source.distance is null. Every pattern involved is anchored with $, so each one only recognises its own suffix when that suffix is the very last thing in the name. That works for "Flemington R4" and for "Race - 1200m", but a name that carries both suffixes always hides one of them behind the other.

Take "Flemington R4 - 1200m" under the present lines. The first replace looks for R plus digits at the end and finds none, because the name ends in m. The second replace then removes "- 1200m" and leaves "Flemington R4 ". By then the first replace has already run, and the remaining trailing space would stop it from matching anyway. The number pattern also needs digits at the very end, so the event number is "0" although R4 is right there. With the new lines the name becomes "Flemington ", the number becomes "4", and the fallback distance is "1200m" as before.

The other order fails differently. For "Flemington - 1200m R4" the first replace removes "R4" and leaves "Flemington - 1200m " with a trailing space, so the distance replace no longer matches. The number is correctly "4", but the distance pattern wants m at the end and the fallback is "-". Afterwards the name should be "Flemington ", the number still "4" and the fallback distance "1200m".

The obvious shortcut is to swap the two replace calls and tolerate trailing whitespace. I don't want that, because it changes single-suffix names that happen to end in a space, and it does nothing for the number and distance helpers. Loosening the number pattern so that it accepts any digits before a distance is worse: "Cup 2020 - 1200m" would then report event number "2020" where it gives "0" today. Instead I describe the two combined endings explicitly, try them first, and leave the existing patterns in place as the second step. A name that matches neither combined ending goes through exactly the old path.

The cleanup and the helpers have to agree on what a combined ending is; otherwise a number could be reported while it still sits in the display name. For that reason the two patterns live in one place as constants, each with a capture group around the part that a helper needs. The cleanup replaces the whole match and ignores the group. The number helper only needs the number-first form, since its existing trailing-digits pattern already covers the number-last form. The distance helper is the mirror image of that.

One detail is the word boundary before R in the number-first pattern. Without it, "Cup GR3 - 1200m" would lose "R3" from the middle of a word and be shown as "Cup G", with number "3". With the boundary it stays "Cup GR3 " and "0", as now. The existing single-suffix replace has no such boundary, but changing it would alter current results, so I leave it alone. The separators are equally strict: "Flemington R4 1200m", with no dash, matches no combined form and keeps its present result. The distance pattern in the number-last form also requires the dash, just as the name cleanup already does.

The featured, future and next-to-jump event mappers all construct EventResponseMapper without arguments, so they pick up the new behaviour with no change on their side. What they will notice is a shorter eventName for names with both suffixes, a real eventNumber in place of "0" in one order, and a real fallback eventDistance in place of "-" in the other. A distance supplied by the source still wins over anything read from the name. Whether any screen or filter depends on "0" for such names still has to be checked, though it seems unlikely.

Tests should pin down both orders with a null source distance, checking name, number and distance together. One case should set source.distance alongside a combined name to show that it still takes precedence. Regression cases should cover "Flemington R4", "Race - 1200m", "Cup 2020 - 1200m" and "Cup GR3 - 1200m", including the trailing space that the cleanup keeps. The comments beside the patterns need their examples extended, because they currently describe single suffixes only.

@@ -1,7 +1,8 @@
 /*
  * Builds an Event from an EventResponse, deriving a display name, an event number and a fallback
  * distance from trailing patterns in the response name. The name cleanup and the two regex helpers
- * each work on the original name, so each one sees the unmodified suffix.
+ * each work on the original name, so each one sees the unmodified suffix. That suffix may be a race
+ * number, a distance, or both of them in either order.
  */
 package au.com.bratalio.punterscomau.repository.data.mapper
 
@@ -12,13 +13,25 @@
 
 class EventResponseMapper : DataMapper<EventResponse, Event>() {
 
+    private companion object {
+        // Matches an ending such as "R4 - 1200m" and captures the "4". The word boundary keeps
+        // words that merely end in R plus digits, such as "GR3", out of the match.
+        const val NUMBER_THEN_DISTANCE = "\\bR([0-9]+) - [0-9]+m$"
+
+        // Matches an ending such as "- 1200m R4" and captures the "1200m".
+        const val DISTANCE_THEN_NUMBER = "- ([0-9]+m) R[0-9]+$"
+    }
+
     override fun map(source: EventResponse): Event {
         val meetingName: String = source.name
         val eventId = source.eventId
         val meetingId = source.meeting.meetingId
-        // Strips a trailing R plus digits, then a trailing "- digits m"; for example, "Flemington
-        // R4" becomes "Flemington ", keeping the space.
+        // Strips a combined race number and distance first, then a trailing R plus digits, then a
+        // trailing "- digits m"; for example, "Flemington R4", "Flemington R4 - 1200m" and
+        // "Flemington - 1200m R4" all become "Flemington ", keeping the space.
         val eventName = meetingName
+            .replace(NUMBER_THEN_DISTANCE.toRegex(), "")
+            .replace(DISTANCE_THEN_NUMBER.toRegex(), "")
             .replace("(R[0-9]+$)".toRegex(), "")
             .replace("(- [0-9]+m$)".toRegex(), "")
         val eventSubHeading: String? = source.subheading
@@ -46,8 +59,13 @@
     private fun getEventNumber(
         name: String
     ): String {
-        // Takes the digits at the very end of the name, so "Flemington R4" gives "4", but "Race -
-        // 1200m" gives "0" because it ends in m.
+        // Takes the race number in front of a trailing distance, so "Flemington R4 - 1200m" gives
+        // "4". Otherwise takes the digits at the very end of the name, so "Flemington R4" gives
+        // "4" too, but "Race - 1200m" gives "0" because it ends in m and has no race number.
+        val combined = Pattern.compile(NUMBER_THEN_DISTANCE).matcher(name)
+        if (combined.find()) {
+            return combined.group(1).toString()
+        }
         val res = "([0-9]+)$"
         val pattern: Pattern = Pattern.compile(res)
         val m = pattern.matcher(name)
@@ -60,8 +78,13 @@
     private fun getEventDistance(
         name: String
     ): String {
-        // Returns the trailing digits with their m, for example "1200m" from "Race - 1200m", or
-        // "-" when the name does not end that way.
+        // Returns the distance in front of a trailing race number, for example "1200m" from
+        // "Flemington - 1200m R4". Otherwise returns the trailing digits with their m, for example
+        // "1200m" from "Race - 1200m", or "-" when the name does not end that way.
+        val combined = Pattern.compile(DISTANCE_THEN_NUMBER).matcher(name)
+        if (combined.find()) {
+            return combined.group(1).toString()
+        }
         val res = "([0-9]+m$)"
         val pattern: Pattern = Pattern.compile(res)
         val m = pattern.matcher(name)
